When several downloads have failed, for instance because the device ran out of space, the user has to tap every failed row in the download list to start them again. With a long list this is tedious, and it is easy to miss one.

Holding a finger on a failed row should retry all failed downloads in the list at once, with the same outcome for each as a tap on it. Downloads that are paused, waiting or running must be left alone. Holding any other row, and a short tap on any row, should work as today.

Today the only way to restart a download is a tap, and a tap acts on one bean. The comment in the click handler sums it up: any of 1009, 1004, 1010 or 1011 becomes 1012, the change is saved through updateOperation, and 1001 is broadcast. Nothing works across the list, so ten failed tasks need ten taps, ten saves and ten broadcasts. Failures like these tend to come in groups, since a cause such as a full disk probably hits every queued task in turn.

I want the gesture to live on the row, because the adapter already owns the tap and the delete icon there, and the failed statuses mean something only in this context. A public method for the activity to call would need a button or menu entry elsewhere before anyone could use it. The activity constructs the adapter with a context and an image loader, and calls upAdapterDate, clearDate and getCount. None of those change, so the new methods can stay private.

The first question is what counts as failed. The tap treats paused 1009 the same as the three failures, but a paused task was stopped on purpose, and a retry of failures should not wake it. So isFailed accepts 1004, 1010 and 1011 only. That leaves three places that know these codes, the status switch in getView, the tap's switch and isFailed. I prefer a remark in the handler over reshaping the switch, whose cases also cover 1009 and should keep their behaviour exactly.

retryFailed walks the adapter's own list, which is what the user is looking at, and holds the lock on files while it does so. Each failed bean is set to 1012 and saved. Only after the loop does it set "status" to 1001 and broadcast, so every save is done before the service hears anything, the same order the tap keeps. One broadcast should be enough, since 1001 carries no task identity, only the status extra; the service probably looks for waiting tasks when it arrives, but its receiver still has to be checked on that point. The intent is shared and each putExtra overwrites the last value, so I set the extra immediately before sending.

Take a list with statuses 1004, 1010, 1009 and 1002, and hold the first row. At present no long-click listener is set there, so releasing the finger counts as a click and only that task changes: the list becomes 1012, 1010, 1009, 1002. With retryFailed it becomes 1012, 1012, 1009, 1002, with two saves and a single 1001 broadcast. If instead the user holds the third row, the listener sees 1009, returns false and the press ends as an ordinary click, so that one paused task goes to 1012 as it does now.

The return value matters. Returning true after a retry consumes the press; otherwise the click would follow on release, find the bean already at 1012 and move it to 1009, pausing the very task the user wanted restarted. The listener reads the status from the bean at the moment of the press, not when the row was drawn, because a download can fail or recover in between.

I do not set the waitDown text on each holder. notifyDataSetChanged redraws the rows after the loop, and the new status then decides what they show. The saves run on the UI thread, one per failed task, as the tap's single save does; for a very long list that could be felt, but batching would need support from the database helper. The gesture also has no on-screen hint, which would need a new string resource and can come separately.

A test should pin the mixed list above: after a hold on a failed row, only the failed beans are at 1012, each is saved once, and exactly one broadcast with status 1001 goes out after the saves. It should also check that the listener returns true there, and returns false without touching anything for 1009, 1012 and 1002.

@@ -3,7 +3,8 @@
  * icon, a text and the progress bar's visibility. Each getView inflates a fresh row and stores its
  * holder on the bean, so code holding the bean can update the row's views directly. A row tap
  * moves the task between status codes, saves the bean through SysApp's DbUtil, and broadcasts on
- * DOWN_UP_RECEIVER. The delete icon removes the task from TaskManager and broadcasts to both the
+ * DOWN_UP_RECEIVER. Holding a failed row retries every failed task in the list at once.
+ * The delete icon removes the task from TaskManager and broadcasts to both the
  * service receiver and the DOWN_UP_ACT_RECEIVER receiver. Refreshes go through upAdapterDate, and
  * clearDate only empties the adapter's copy.
  */
@@ -41,7 +42,7 @@
             R.drawable.folder_albums, R.drawable.img_doc };
 
     /**
-     * A single intent shared by getView and the row click handler. Each putExtra overwrites
+     * A single intent shared by getView, the row click handler and retryFailed. Each putExtra overwrites
      * "status", so a broadcast carries whatever value was set last.
      */
     private Intent serviceIntent = new Intent(
@@ -79,6 +80,32 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether a status code stands for a failed download. A paused task (1009) was stopped
+     * by the user and does not count as failed.
+     */
+    private boolean isFailed(int status) {
+        return status == 1004 || status == 1010 || status == 1011;
+    }
+
+    /**
+     * Puts every failed task in the list back to waiting and saves each one, then broadcasts 1001
+     * a single time for all of them. Tasks with any other status are left alone.
+     */
+    private void retryFailed() {
+        synchronized (files) {
+            for (FileBean bean : files) {
+                if (isFailed(bean.getFileStatus())) {
+                    bean.setFileStatus(1012);
+                    SysApp.getDbUtil().updateOperation(bean);
+                }
+            }
+        }
+        serviceIntent.putExtra("status", 1001);
+        mContext.sendBroadcast(serviceIntent);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -183,6 +210,7 @@
 			    // Example flows: 1012 becomes 1009. Any of 1009, 1004, 1010 or 1011 becomes 1012,
 			    // shows the waitDown text and broadcasts 1001. 1002 becomes 1009 and broadcasts
 			    // 1002. Every change is saved through updateOperation before any broadcast.
+			    // isFailed lists the failed codes among these, so keep the two in step.
 			    switch (code) {
                 case 1012:
                     jdt.setFileStatus(1009);
@@ -216,6 +244,19 @@
 			}
 		});
         
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as a normal click on rows that have not failed.
+				if (!isFailed(jdt.getFileStatus())) {
+					return false;
+				}
+				retryFailed();
+				return true;
+			}
+		});
+        
         surfaceHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
         	
 			@Override
